The launch_app version 3 reporter always starts a new thread for the upload. A caller that already runs on a worker thread gets no choice: it pays for an extra thread and cannot tell when the upload has finished. These callers want an opt-in way to run the upload on their own thread. The current default should stay as it is.

Today sendLaunchEvent(Context) takes the class lock, checks and sets `sent`, and builds the `headerParam` and `params2` objects on the calling thread. It then hands `params2` to a fresh anonymous `Thread` that calls `UploadClient.postJson(params2, TAG)`. The comment says why: the class lock is released without waiting for the network. That reasoning fits a main-thread caller. A caller that is already on a background thread gets the same treatment, so it spawns a thread it doesn't need and returns before the upload is done, with nothing to wait on.

I want a second overload, `sendLaunchEvent(Context, boolean uploadOnCallerThread)`, and the existing one-argument method will delegate to it with `false`, so current callers behave exactly as before. The simple version would call `postJson` directly inside the `try` when the flag is set. That would hold the class lock for the whole network round trip, and any concurrent caller, possibly the main thread, would block on `synchronized` just to learn that `sent` is true. Instead, when the flag is set I store `params2` in a local `payload` declared before the lock, and call `postJson` after the synchronized block closes. The lock is never held across the network in either mode.

Edge cases: a null context, an already-sent state, or an exception while building all leave `payload` null, so nothing is uploaded, just as the thread is never started in those cases today. `postJson` is called inside `Runnable.run` with no try, so it throws no checked exceptions. Any runtime failure inside it would now reach the caller in the new mode; it probably handles its own I/O errors, but that still has to be checked. The file header claims only the upload runs on a separate thread, so it needs a clause about the new mode. The old comment above the thread start needs rewording too.

A test should pin two things. First, `sendLaunchEvent(ctx)` still returns before the upload runs. Second, `sendLaunchEvent(ctx, true)` returns only after `postJson` has been invoked once with an `event_version` of "3". For example, with a valid context and `sent` false, a call with `true` today has no such overload. After the change it sets `sent` to true and uploads synchronously. A second call with `true` hits `if(sent) return;`, leaves `payload` null and uploads nothing.

@@ -3,8 +3,9 @@
  * package, click, device and identifier fields, but no OAID, device id or callback timestamps, and
  * passes a null host to the unique-id lookup. A static sent flag, checked and set under a class
  * lock, makes the first call with a non-null context the only one that builds a payload. Unlike
- * EventReporterV2, the payload is built on the caller's thread, including the main thread; only
- * the upload runs on a separate thread.
+ * EventReporterV2, the payload is built on the caller's thread, including the main thread; by
+ * default only the upload runs on a separate thread, but a caller may ask for the upload to run on
+ * its own thread once the class lock is released.
  */
 package com.quavevan.vanm;
 
@@ -28,6 +29,16 @@
     public static Boolean sent = false;
 
     public static void sendLaunchEvent(Context context) {
+        sendLaunchEvent(context, false);
+    }
+
+    /**
+     * Same as sendLaunchEvent(Context), but with uploadOnCallerThread set the upload runs on the
+     * calling thread after the class lock is released, instead of on a new thread. Meant for
+     * callers already on a worker thread; never pass true from the main thread.
+     */
+    public static void sendLaunchEvent(Context context, boolean uploadOnCallerThread) {
+        JSONObject payload = null;
         synchronized (EventReporterV3.class) {
             if(sent) return;
             // A null context leaves sent false, so a later call can still report.
@@ -87,14 +98,18 @@
                 params2.put("local_time", String.valueOf(System.currentTimeMillis()));
                 params2.put("sdk_init_time", String.valueOf(OaidHelper.sdkInitTime));
 
-                // The upload runs off the caller's thread, so the class lock is released without
-                // waiting for the network.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadClient.postJson(params2, TAG);
-                    }
-                }).start();
+                // Either way the class lock is released without waiting for the network: a
+                // caller-thread upload waits until the synchronized block has ended.
+                if (uploadOnCallerThread) {
+                    payload = params2;
+                } else {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UploadClient.postJson(params2, TAG);
+                        }
+                    }).start();
+                }
             } catch (Exception e) {
                 // Failures while reading identifiers or filling the JSON are printed and
                 // swallowed, with no retry.
@@ -102,5 +117,8 @@
                 String errMsg = "create request params failed" + e.getMessage();
             }
         }
+        if (payload != null) {
+            UploadClient.postJson(payload, TAG);
+        }
     }
 }
